The solution install package customizer only shows the stored project path as raw text. Nothing tells the author where that path really resolves or whether an SA project file still exists there. Once a path is set, it cannot be removed, only replaced by browsing to another file. A stale path also still seeds the file dialog with a folder that may be gone.

The customizer should show, below the field, where the stored path resolves and flag it clearly when no file is found there. It should also let the author clear the reference.

Today createUI lays out one row: a prompt, a read-only projectPathField and a browse button. The button sits in the last cell of row 0 because its grid width is 0. A FillerPanel at row 1 takes the spare space. The field is written only by updateProjectPathField, which copies getProjectPath() of the only solution install package into it. browseForProjectFile is the only way the stored path changes. It substitutes the stored path into a file path, seeds a FileChooserDialog with it, and on a non-null result stores the path returned by createPathBasedOnAccessPath, refreshes the field and calls setDirtyFlags.

This leaves two gaps. First, the field shows the stored form, which may be in access-path form. The customizer substitutes it only to seed the dialog and never displays the result, so the author cannot tell where the path points or whether the project file is still there. Second, the field is read-only by design. A cancelled dialog changes nothing, and the only write is a successful browse, so once a project file is chosen the package can never go back to having none. There is a smaller related problem in browseForProjectFile. When the stored path is non-blank, it calls chooser.setDirectory(f.getParent()) and chooser.setFile(f.getName()) unconditionally, even when that folder no longer exists.

I want one feature that covers stale project references. A status line under the field shows the substituted path, in black when a file exists there and in red with a warning prefix when it does not. A clear button beside browse stores an empty path. The dialog seeding is skipped when the parent folder of the stored file is not a directory.

For the status, I keep the rule that the field mirrors the model. The status line is written in one place only, a new updateProjectStatus that updateProjectPathField calls with the same loc it puts into the field. refresh and a successful browse already go through updateProjectPathField, and the clear action will too, so the status can never fall out of step with the field. The path is resolved with ZGPathManager.getInstance().getSubstitutedFilePath, the call browseForProjectFile already uses, so the displayed location is the same one browseForProjectFile computes to seed the dialog. File.isFile decides the colour, because a folder with the right name is not a usable project file.

I considered putting the resolved path into projectPathField itself instead of adding a label. That would break the documented contract that the field mirrors the stored value, and it would hide the access-path form the author actually stored. A separate label keeps both visible. I also considered making the field editable so the author could blank it by hand. The code deliberately keeps it read-only so every stored value passes through createPathBasedOnAccessPath. An explicit clear button that stores an empty string keeps that guarantee, because an empty string needs no conversion.

The clear action is clearProjectPath. It reads the stored path and does nothing if it is already blank, which avoids marking the installer dirty for a no-op. Otherwise it calls setProjectPath(""), updateProjectPathField and setDirtyFlags, in the same order browseForProjectFile uses after a successful choice. An empty string is the value browseForProjectFile already treats as "no file": it trims the substituted path and leaves f null when it equals "". So a cleared package behaves exactly like one that never had a path. As an extra safety, the clear button is disabled whenever the stored path is blank, so the no-op branch is rarely reached.

The wiring follows the file's own pattern. The browse button is reached through an anonymous ActionListener that keeps its owner, checks the event source and calls the static onBrowseClicked. I add a second anonymous listener on clearButton that checks the source against owner.clearButton and calls a new static onClearClicked. That method only forwards to clearProjectPath, as onBrowseClicked does. I leave the existing listener untouched rather than folding both buttons into it, so its fields and behaviour stay exactly as they are.

The layout changes in several cells. The browse button can no longer be the remainder of row 0, so it gets grid width 1 and its right inset drops from 10 to 0. The clear button takes column 3 with width 0 and the right inset of 10. The status label goes in row 1 under the field, starting at column 1, spanning the remainder, filling horizontally with horizontal weight 1.0. The FillerPanel moves from row 1 to row 2 and keeps its other settings, so rows 0 and 1 stay at the top. The comments about REMAINDER, the filler and the read-only field each describe the old arrangement, so I rewrite them, along with the class header that lists what createUI builds.

The status line and the clear button are both read by updateProjectStatus, and the clear listener reaches the button through its owner. That makes them instance fields rather than locals like browse and prompt. Each gets a short comment stating who writes it, in the style of the comment on projectPathField.

Take a stored path of /work/x/p.sa_xml whose file and folder have been deleted, and assume getSubstitutedFilePath returns a plain absolute path unchanged, as it probably does. Under the present lines, the field shows /work/x/p.sa_xml with no hint of trouble, and browse calls setDirectory("/work/x") and setFile("p.sa_xml") on a folder that does not exist. Under the new lines, the status label turns red and reads the localized missing-file text followed by " /work/x/p.sa_xml". The clear button is enabled. Because new File("/work/x/p.sa_xml").getParentFile() is not a directory, browse leaves the dialog at its default location. If the folder still exists but only the file is gone, the seeding happens as before, which is still useful.

With a stored path of "", the present customizer shows an empty field and nothing else. The new one shows the localized not-set text in black, disables the clear button and opens the dialog at its default location, exactly as before. A relative stored name with no parent, such as p.sa_xml, has getParentFile() null. I keep seeding in that case, so setDirectory(null) and setFile("p.sa_xml") are still called as today. Only a parent that exists as a path but is not a directory changes behaviour.

updateProjectStatus treats a null path like a blank one before calling trim. browseForProjectFile trims the substituted path without such a check, so null probably never occurs. Still, a status display should not be the thing that throws. clearProjectPath uses the same blank test, so the two agree on what "nothing stored" means.

Three new Localizer keys are read: the clear button caption, the not-set text and the missing-file prefix. They follow the existing Designer.Customizer.TSIPackages.ProjectFile prefix and probably need entries in the designer's resource bundle alongside LabelText and DialogTitle. I assume DesignerLabel and DesignerButton accept setText, setForeground and setEnabled like the AWT or Swing components they probably extend. That still has to be checked against those classes. No stored format changes: the package only ever receives a value from createPathBasedOnAccessPath or the empty string it already treats as unset.

A test should pin down several cases. After refresh with an existing file, the label is black and shows the substituted path. With a missing file, it is red and carries the prefix. Clearing stores "", empties the field, disables the button and sets the dirty flags once, while clearing an already empty path leaves the dirty state alone. The dialog is not seeded when the parent folder is missing but is seeded when only the file is gone.

@@ -1,9 +1,11 @@
 /*
  * Edits the project file path of the installer's single solution install package. createUI builds
- * a prompt, a read-only path field and a browse button. The button's listener goes through
- * onBrowseClicked to browseForProjectFile, which shows a file dialog, stores the chosen path on
- * the package and marks the installer dirty. refresh and each successful browse copy the stored
- * path back into the field, so the field only mirrors the model.
+ * a prompt, a read-only path field, a browse button, a clear button and a status line. The browse
+ * button's listener goes through onBrowseClicked to browseForProjectFile, which shows a file dialog,
+ * stores the chosen path on the package and marks the installer dirty; the clear button's listener
+ * goes through onClearClicked to clearProjectPath, which stores an empty path. refresh and each
+ * change copy the stored path back into the field and show under it where the path resolves and
+ * whether a file exists there, so the field and the status line only mirror the model.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -36,6 +38,17 @@
      */
     private DesignerTextField projectPathField;
 
+    /**
+     * Shows where the stored path resolves and whether a file exists there; written only by
+     * updateProjectStatus.
+     */
+    private DesignerLabel projectStatusLabel;
+
+    /**
+     * Removes the stored path; enabled only while a path is stored.
+     */
+    private DesignerButton clearButton;
+
     public void createUI() {
         super.taskDescriptor = CustomizerDescriptors.forSolutionInstallPackages();
         setForeground(Color.black);
@@ -45,16 +58,21 @@
         DesignerLabel prompt = new DesignerLabel(Localizer.getString("Designer.Customizer.TSIPackages.ProjectFile.LabelText"));
         projectPathField = new DesignerTextField();
         DesignerButton browse = new DesignerButton(Localizer.getString("Designer.Customizer.choose"));
+        clearButton = new DesignerButton(Localizer.getString("Designer.Customizer.TSIPackages.ProjectFile.Clear"));
+        projectStatusLabel = new DesignerLabel("");
         // Read-only, so the path can change only through the file dialog, which converts it before
-        // storing.
+        // storing, or be emptied with the clear button.
         projectPathField.setEditable(false);
         addComponent(prompt, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0.0D, 0D);
         addComponent(projectPathField, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), GridBagConstraints.WEST, 1.0D, 0D);
-        // Grid width 0 (REMAINDER) makes the button the last cell of row 0.
-        addComponent(browse,2,0,0,1,GridBagConstraints.NONE, new Insets(10,5,0,10),GridBagConstraints.WEST, 0d, 0.0d);
+        addComponent(browse,2,0,1,1,GridBagConstraints.NONE, new Insets(10,5,0,0),GridBagConstraints.WEST, 0d, 0.0d);
+        // Grid width 0 (REMAINDER) makes the clear button the last cell of row 0.
+        addComponent(clearButton,3,0,0,1,GridBagConstraints.NONE, new Insets(10,5,0,10),GridBagConstraints.WEST, 0d, 0.0d);
+        // The status line sits under the field and spans the rest of row 1.
+        addComponent(projectStatusLabel, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1.0D, 0D);
         // The filler spans the rest of the grid with weight 1.0 both ways, so it takes the spare
-        // space and row 0 stays at the top.
-        addComponent(new FillerPanel(), 0, 1, 0, 0, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 1.0D, 1.0D);
+        // space and rows 0 and 1 stay at the top.
+        addComponent(new FillerPanel(), 0, 2, 0, 0, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 1.0D, 1.0D);
 
       // The anonymous listener keeps the button and this customizer in its own fields and reacts
       // only to events from that button.
@@ -79,12 +97,65 @@
       }
       );
 
+      // The clear listener likewise keeps this customizer and reacts only to the clear button.
+      clearButton.addActionListener(new ActionListener() {
+          private final TSolutionInstallPackages owner;
+          {
+              owner = TSolutionInstallPackages.this;
+          }
+
+          public void actionPerformed(ActionEvent actionevent)
+          {
+              if(actionevent.getSource()== owner.clearButton){
+              onClearClicked(owner);
+              }
+          }
+
+      }
+      );
+
         
     }
     
     private void updateProjectPathField(){
         String loc = getInstaller().getOnlySolutionInstallPackage().getProjectPath();
         projectPathField.setText(loc);
+        updateProjectStatus(loc);
+    }
+
+    /**
+     * Shows the file the stored path resolves to, in red with a warning when no file exists there,
+     * and enables the clear button only while a path is stored.
+     */
+    private void updateProjectStatus(String loc){
+        boolean blank = loc == null || loc.trim().equals("");
+        clearButton.setEnabled(!blank);
+        if(blank){
+            projectStatusLabel.setForeground(Color.black);
+            projectStatusLabel.setText(Localizer.getString("Designer.Customizer.TSIPackages.ProjectFile.NotSet"));
+            return;
+        }
+        String substPath = ZGPathManager.getInstance().getSubstitutedFilePath(loc);
+        if(new File(substPath).isFile()){
+            projectStatusLabel.setForeground(Color.black);
+            projectStatusLabel.setText(substPath);
+        }else{
+            projectStatusLabel.setForeground(Color.red);
+            projectStatusLabel.setText(Localizer.getString("Designer.Customizer.TSIPackages.ProjectFile.Missing")+" "+substPath);
+        }
+    }
+
+    /**
+     * Forgets the stored project file; does nothing when no path is stored.
+     */
+    private void clearProjectPath(){
+        String path = getInstaller().getOnlySolutionInstallPackage().getProjectPath();
+        if(path == null || path.trim().equals("")){
+            return;
+        }
+        getInstaller().getOnlySolutionInstallPackage().setProjectPath("");
+        updateProjectPathField();
+        getInstaller().setDirtyFlags();
     }
     
     /**
@@ -104,7 +175,9 @@
         
         FileChooserDialog chooser = new FileChooserDialog(Localizer.getString("Designer.Customizer.TSIPackages.ProjectFile.DialogTitle"),FileDialog.LOAD);
         chooser.addFilter("sa_xml","SA Project File");
-        if(f!=null){
+        // A stale path whose folder no longer exists does not seed the dialog, which then opens at
+        // its default location.
+        if(f!=null && (f.getParentFile()==null || f.getParentFile().isDirectory())){
             chooser.setDirectory(f.getParent());
             chooser.setFile(f.getName());
         }
@@ -138,6 +211,15 @@
 
         solutionInstallPackages.browseForProjectFile();
     }
+
+    /**
+     * Static entry point for the clear listener; it only forwards to the instance's
+     * clearProjectPath.
+     */
+    public static void onClearClicked(TSolutionInstallPackages solutionInstallPackages) {
+
+        solutionInstallPackages.clearProjectPath();
+    }
     
     public void refresh(){
         updateProjectPathField();
